In the meeting transcript screen, the 标记关键 and 会议总结 buttons do nothing, so a reader cannot pick out the important messages or review them on their own. 标记关键 should switch marking on and off, with a short hint when it goes on. While it is on, tapping a message marks or unmarks it as key, and key messages are visibly marked. 会议总结 should switch between the whole transcript and only the key messages, using the empty state if there are none. The sample message already flagged as key counts from the start. Marks need not survive recreation of the screen.

The transcript screen offers two actions that it does not carry out. The click listeners of `btnMarkKey` and `btnSummary` contain only a comment each, and the lambda given to `ChatAdapter` ignores the message it receives. A user can therefore press every control that concerns key messages and see nothing change. The three gaps belong together, because a summary of key messages is only useful if the reader can decide which messages are key.

The first question is where the key state lives. The obvious idea is to change the tapped `ChatMessage`, but I do not want to depend on how that class is built or whether it can be copied with one value changed. I keep the state in the activity instead, as a set of positions in `messages`. Positions are stable here, because `messages` is filled by `loadMeetingData` and never reordered afterwards. The set starts with position 2, the sample message that comes flagged as key, so the summary has content before the user marks anything.

The second question is what a tap means. If every tap toggled a mark, a reader who touches a row by accident would change the marks. I therefore let `btnMarkKey` switch a marking mode, and `toggleKey` returns at once when the mode is off, so a tap outside the mode still has no effect, as now. The button's `isSelected` follows the mode, but whether that is visible depends on its styling, which still has to be checked. For that reason a short toast explains the mode each time it is switched on.

The user also has to see which messages are marked. `ChatAdapter` probably has its own styling for flagged messages, but it cannot know about marks kept in the activity. An `ItemDecoration` on `rvChatMessages` solves this without touching the adapter: it draws a narrow bar at the left edge of each key row. One limit follows. If the adapter does style the flagged sample message itself, that styling stays after the user unmarks it, while the bar disappears and the message leaves the summary.

The decoration must not compare a row's adapter position with the set directly. In the summary the rows are a subset, so row 0 may be the message at position 2. It therefore looks the message up in `chatAdapter.currentList` and then finds its index in `messages`. `getOrNull` covers rows that are being removed, for which `getChildAdapterPosition` returns -1. `toggleKey` finds the position with `indexOf` in the same way, so marking works identically in both views.

Switching views needs the submit and visibility logic to be callable more than once, so it moves out of `loadMeetingData` into `showMessages`. That function builds the submitted list with `filterIndexed`, which always returns a new list. The rule in the existing comment, that the adapter never receives `messages` itself, therefore still holds. The empty check has to look at the submitted list instead of `messages`, because `messages` still holds the whole transcript when the summary is empty.

The scroll to the newest message must not move along with that logic. At present it sits in the non-empty branch, and if `showMessages` kept it, unmarking one message would throw the reader to the end of the list. I leave it in `loadMeetingData`, so the screen still opens at position 4 for five messages. After a toggle in the full transcript the submitted list has the same contents as before, so the adapter probably rebinds nothing. `toggleKey` therefore invalidates the `RecyclerView` itself to get the bars redrawn.

Take a reader who presses 标记关键, taps the message at position 4 and then presses 会议总结. Under the present lines none of these steps does anything, and all five messages stay on screen. Under the new lines the tap turns the set from {2} into {2, 4}, a bar appears on the last row, and the summary submits two messages. If the reader then taps both of them while marking is still on, the set becomes empty, `shown` is empty, and `emptyLayout` replaces the list. Pressing 会议总结 again brings back all five. The wording inside `emptyLayout` should be checked, since it was probably written for a transcript without messages.

The marks live in fields of the activity, so a recreated activity starts again with position 2 alone and shows the full transcript. I accept that here, since the transcript is itself a fixed sample that is rebuilt on creation. Callers are unaffected: elsewhere the program starts this activity through a plain `Intent` and casts to its type, and neither the class name nor the way it is started changes. `messages` also keeps the full transcript in both views, so code that reads it gets the same items as today.

A test should pin down that a tap with marking off leaves the summary at one message, and that a tap with marking on adds the message in transcript order. It should also unmark a message from inside the summary, because that is where row and transcript positions differ, and check that unmarking the last one shows `emptyLayout`. Since the adapter computes differences in the background, the test has to wait for that work before reading `currentList`. Finally, it should check that `messages` still has five entries while the summary is showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a meeting transcript as a chat list, filled from a fixed set of five sample messages when
  * the screen is created. onCreate builds the adapter before loading, and the messages list holds
- * the current items while the adapter only ever receives copies of it.
+ * the full transcript while the adapter only ever receives copies of all or part of it.
  */
 package com.solvenia.vv.ui.notes
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvenia.vv.data.model.ChatMessage
 import com.solvenia.vv.databinding.ActivityNoteDetailBinding
 
@@ -19,6 +24,11 @@
      * Working list; the adapter gets snapshots of it, never this instance.
      */
     internal val messages = mutableListOf<ChatMessage>()
+
+    // Positions in messages that count as key; the sample message at position 2 comes flagged.
+    private val keyPositions = mutableSetOf(2)
+    private var markingKey = false
+    private var summaryOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +45,44 @@
     private fun setupRecyclerView() {
         chatAdapter = ChatAdapter { message ->
             // 点击消息
+            toggleKey(message)
         }
 
         binding.rvChatMessages.apply {
             layoutManager = LinearLayoutManager(this@NoteDetailActivity)
             adapter = chatAdapter
+            addItemDecoration(KeyMarkDecoration())
+        }
+    }
+
+    private fun toggleKey(message: ChatMessage) {
+        if (!markingKey) return
+
+        val position = messages.indexOf(message)
+        if (position in keyPositions) {
+            keyPositions.remove(position)
+        } else {
+            keyPositions.add(position)
+        }
+        showMessages()
+        // Outside the summary the submitted items do not change, so redraw the marks explicitly.
+        binding.rvChatMessages.invalidate()
+    }
+
+    // Draws a bar at the left edge of every key message.
+    private inner class KeyMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.RED }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // In the summary a row's position differs from the message's position in messages.
+                val message = chatAdapter.currentList.getOrNull(parent.getChildAdapterPosition(row))
+                if (message != null && messages.indexOf(message) in keyPositions) {
+                    c.drawRect(0f, row.top.toFloat(), barWidth, row.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
@@ -54,6 +97,11 @@
 
         binding.btnMarkKey.setOnClickListener {
             // 标记关键
+            markingKey = !markingKey
+            it.isSelected = markingKey
+            if (markingKey) {
+                Toast.makeText(this, "点击消息可标记或取消关键", Toast.LENGTH_SHORT).show()
+            }
         }
 
         binding.btnRecord.setOnClickListener {
@@ -62,6 +110,9 @@
 
         binding.btnSummary.setOnClickListener {
             // 会议总结
+            summaryOnly = !summaryOnly
+            it.isSelected = summaryOnly
+            showMessages()
         }
     }
 
@@ -77,21 +128,25 @@
         // Clearing first keeps a repeated load from appending the same messages twice.
         messages.clear()
         messages.addAll(demoMessages)
+        showMessages()
+        // 滚动到底部
+        // Only a load scrolls to the newest message: five messages give position 4.
+        binding.rvChatMessages.scrollToPosition(messages.size - 1)
+    }
+
+    private fun showMessages() {
         // A copy is submitted because ListAdapter diffs against the list it was handed; passing
         // messages itself and mutating it later would leave no difference to detect.
-        chatAdapter.submitList(messages.toList())
+        val shown = messages.filterIndexed { index, _ -> !summaryOnly || index in keyPositions }
+        chatAdapter.submitList(shown)
 
         // 检查是否有消息
-        if (messages.isEmpty()) {
+        if (shown.isEmpty()) {
             binding.emptyLayout.visibility = android.view.View.VISIBLE
             binding.rvChatMessages.visibility = android.view.View.GONE
         } else {
-            // With messages present the list scrolls to the newest one: five messages give
-            // position 4.
             binding.emptyLayout.visibility = android.view.View.GONE
             binding.rvChatMessages.visibility = android.view.View.VISIBLE
-            // 滚动到底部
-            binding.rvChatMessages.scrollToPosition(messages.size - 1)
         }
     }
 }
